The share credit dialog marks its notification as read only when the user taps the cancel icon. Closing it with the back button or a tap outside the window just makes it disappear. No request is sent, so the same notification stays unread and comes back. The comment on setUpViews already claims the notification is marked read when the dialog is cancelled, but that is not true. Every way of closing the dialog should mark the notification as read. A tap followed quickly by a back press should still produce only one request.

Today the only path to presenter.markAsRead is the click listener on ivCancel, which setUpViews installs. That listener reads the presenter and the notification at tap time, throws if the notification is null, and otherwise sends the notification id. The dialog then stays on screen until the presenter calls dismissDialog after a successful request, and dismissDialog simply calls dismiss().

The dialog does not override onCancel, so the default DialogFragment behaviour applies. Back presses and touches outside the window cancel the dialog, and cancelling closes it at once. Nothing in that path sends a request. A user who backs out of the credit message therefore leaves the notification unread. The javadoc on setUpViews says "marks it as read when the dialog is cancelled", which describes the intent but not what the code does. The file header only mentions the icon.

The obvious alternative is to make the dialog non-cancelable so that the icon is the only way out. That forces users through one small target and fights the platform's usual back behaviour. It also does not match the existing comment, which clearly expects cancellation to count. I prefer to treat cancelling as an equivalent way of acknowledging the notification. I will override onCancel(DialogInterface) and send the same request from there.

The difference from the icon path is timing. When the icon is tapped, the dialog waits for success and stays open on an error, so the user can retry. When the dialog is cancelled, the framework has already started dismissing it, so there is no window left to keep open. A failed request in that case leaves the notification unread, which is no worse than today, where no request is sent at all. I will say this plainly in the onCancel comment rather than pretend cancellation is as robust as the tap.

The icon path and the cancel path can overlap. A user might tap the icon, see the dialog stay open while the request runs, and then press back. Without care that sends markAsRead twice for the same id. To avoid this I add a private boolean, markAsReadRequested, and route both paths through one small helper, sendMarkAsRead. The helper sets the flag and calls presenter.markAsRead(notification.getNotificationId()). onCancel sends only when the flag is still false. The click listener keeps calling the helper on every tap, because after an error the dialog stays open and a second tap has to be able to retry. Gating taps on the flag would break that retry. The presenter reports nothing back on failure, so the flag could never be reset.

The flag lives on the fragment instance and starts false. A recreated dialog gets a fresh instance and, through the field initializer, a fresh presenter. A request still in flight from the old instance reports to the old presenter, so it makes sense for the new one to start with false. I deliberately do not save the flag in saved state for that reason.

onCancel reads this.notification, which setUpViews fills from the arguments. If the notification is null there is nothing to mark, so onCancel does nothing. This differs from the click listener, which still throws on a null notification. Cancelling is a normal user action and should not crash just because the arguments hold no notification. The tap behaviour stays exactly as it is, including the throw on a null notification.

dismissDialog needs attention because a request that came from onCancel succeeds after the dialog has already gone. The presenter will then call dismissDialog on a fragment that has been dismissed and is probably already removed. DialogFragment.dismiss probably returns early once the fragment has been dismissed. Still, I would rather make the intent explicit, so dismissDialog returns when the fragment is no longer added. The window between cancellation and removal is short. In that window the framework's own already-dismissed check should cover the call; that is probable but still to be confirmed against the fragment library in use.

The click listener body gets simpler. It still reads ShareCreditDialog.this.notification at tap time and still throws when it is null, but it calls sendMarkAsRead instead of the presenter directly. The presenter is now read inside the helper from the final field, which is the same object the listener used to copy into a local. The comment about the dialog staying open during the request remains, with a note that a further tap sends the request again.

Three comments change with the code. The file header now describes both closing paths and the rule that cancelling skips the request when a tap has already sent one. The javadoc on setUpViews now says what the method actually does: it wires the icon, and cancellation is handled in onCancel. dismissDialog's comment explains the early return. The new field and methods get short comments in the file's usual style.

Take a notification with id 42. Under the present code, a tap on the icon calls markAsRead(42) once and the dialog closes on success. A back press closes the dialog and never calls markAsRead, so notification 42 stays unread. Under the new code, the tap behaves the same and also sets markAsReadRequested. A back press on a fresh dialog calls onCancel, finds the flag false, and calls markAsRead(42) once; the dialog is already gone when the success callback reaches dismissDialog, which then returns without doing anything.

Now take the mixed case: tap, then back before the request finishes. Today that yields one markAsRead(42) call and no second request. With the new code the tap sets the flag, and onCancel sees it and sends nothing, so there is still exactly one call. If instead the tap's request fails and the user taps again, the second tap sends markAsRead(42) a second time, just as it does today.

onStart, the width rules, getLayoutId, newInstance and the "notification" argument key all stay as they are. HomeActivity keeps creating the dialog through Companion.newInstance and finding it by class-name tag. The test helper keeps finding it the same way, so no caller needs to change. Only DialogInterface has to be imported. onCancel and isAdded come from the DialogFragment base this class already builds on.

A test should show the dialog, cancel it with a back press and assert that the presenter received markAsRead with the notification's id exactly once. A second case should tap ivCancel and then press back, and assert that there is still a single call. A third should tap twice after a failed request and assert two calls, which pins the retry behaviour. A last case should confirm that a success callback after cancellation does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a notification's credit message in a dialog and marks the notification as read when the
- * cancel icon is tapped. Companion.newInstance stores the NotificationObj in the arguments.
- * initView starts the presenter, which calls setUpViews to read it back and wire up the icon. A
- * tap calls presenter.markAsRead, and the dialog is closed only when the presenter calls
- * dismissDialog after the request succeeds. onStart caps the window width and lets the height wrap
- * its content.
+ * cancel icon is tapped or the dialog is cancelled with the back button or a tap outside it.
+ * Companion.newInstance stores the NotificationObj in the arguments. initView starts the
+ * presenter, which calls setUpViews to read it back and wire up the icon. A tap calls
+ * presenter.markAsRead, and the dialog is closed only when the presenter calls dismissDialog after
+ * the request succeeds. Cancelling closes the dialog at once and sends the same request, unless a
+ * tap has already sent one. onStart caps the window width and lets the height wrap its content.
  */
 package com.draralor.sharecredit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +45,13 @@
      * time.
      */
     private NotificationObj notification;
+    /**
+     * Set once a mark-as-read request has been sent for this dialog, so that cancelling it while a
+     * tap's request is still running does not send a second one. Taps on the icon ignore it and
+     * always send, so that a failed request can be retried. A recreated dialog is a new instance
+     * with a new presenter and starts with false again.
+     */
+    private boolean markAsReadRequested;
 
     public static final Companion Companion = new Companion(null);
     private HashMap cachedViews;
@@ -50,7 +59,7 @@
 
     /**
      * Reads the notification from the arguments, shows its message and marks it
-     * as read when the dialog is cancelled.
+     * as read when the cancel icon is tapped. Cancelling the dialog is handled in onCancel.
      */
     @Override
     public void setUpViews() {
@@ -82,13 +91,13 @@
         ((AppCompatImageView) getRootView().findViewById(IdResources.ivCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both fields are read when the icon is tapped, not when the listener is set.
-                ShareCreditPresenterContract presenter = ShareCreditDialog.this.presenter;
+                // The notification is read when the icon is tapped, not when the listener is set.
                 NotificationObj notification = ShareCreditDialog.this.notification;
                 if (notification != null) {
                     // The dialog stays open during the request. It closes only through
-                    // dismissDialog on success and remains open after an error.
-                    presenter.markAsRead(notification.getNotificationId());
+                    // dismissDialog on success and remains open after an error, so a further
+                    // tap sends the request again.
+                    sendMarkAsRead(notification);
                 } else {
                     throw null;
                 }
@@ -137,6 +146,29 @@
         }
     }
 
+    /**
+     * Marks the notification as read when the dialog is closed with the back button or a tap
+     * outside it. The dialog closes at once, so a failed request leaves the notification unread.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NotificationObj notification = this.notification;
+        // Without a notification there is nothing to mark. After a tap on the icon the request
+        // has already been sent, and sending it again would only repeat it.
+        if (notification != null && !this.markAsReadRequested) {
+            sendMarkAsRead(notification);
+        }
+    }
+
+    /**
+     * Sends the mark-as-read request for the given notification and remembers that it was sent.
+     */
+    private void sendMarkAsRead(NotificationObj notification) {
+        this.markAsReadRequested = true;
+        this.presenter.markAsRead(notification.getNotificationId());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         this.presenter.onStart();
@@ -161,7 +193,12 @@
 
     @Override
     public void dismissDialog() {
-        // The presenter calls this after the notification has been marked read.
+        // The presenter calls this after the notification has been marked read. When the request
+        // came from cancelling, the dialog has already been dismissed and is probably no longer
+        // added, so there is nothing left to close.
+        if (!this.isAdded()) {
+            return;
+        }
         this.dismiss();
     }
 
